ActionItem's JSON methods wrap every single field read and write in its own empty try/catch. That is five nearly identical blocks each way, and it hides the real rule: a missing or unreadable key simply leaves that field as it was. Please express that rule directly so the code is short and easy to check. The key names, the stored JSON and the tolerant reading must not change.

Today fromJson reads each of the five "ii_" keys with a getter such as getInt, getString or getLong. Each read sits in its own try with an empty catch. A getter throws when its key is absent or cannot be coerced, so the catch is how a missing or mistyped key leaves that field untouched. toJson does the same in reverse: each put has its own try/catch. That makes fifteen lines of ceremony per method for what amounts to "keep the old value when the key does not fit". Anyone reading it has to confirm five times that nothing else happens inside the blocks.

org.json already offers this rule through its opt accessors with an explicit fallback. If I pass the field's current value as the fallback, optInt("ii_type", type), optString("ii_path", path), optLong("ii_date", date), optLong("ii_id", id) and optInt("ii_folder", folder) give exactly the "leave it unchanged" result with no exceptions. I prefer this to one large try around all five getters. With a single try, the first bad key would skip every later field, which would break the per-key promise in the Javadoc, for example that {"ii_path":"/a"} replaces only path. The Javadoc stays accurate as written.

The coercion rules match. On Android the opt variants go through the same conversion helpers as the getters, so "ii_type":"5" still becomes 5, a double in "ii_date" is still truncated to a long, and a non-numeric string falls back instead of throwing. For a missing "ii_path", optString returns the fallback, which is the current path even when that is null. That is the same as the old swallowed exception. One difference does need care. The old code quietly tolerated a null JSONObject because every getter's NullPointerException was caught. The opt calls would throw instead. ActionRequest probably never passes null, but I keep that behaviour with an early return so no caller notices.

In toJson the puts cannot realistically fail. The keys are non-null literals and the values are ints, longs or a String, so there is no non-finite double to reject. Grouping all five puts under one try/catch therefore changes nothing observable. The order of puts stays the same. A null path still reaches put, which removes the key, so the comment about the null path is still true. The checked JSONException still has to be caught, and that is why one block remains.

As an example, take {"ii_path":"/a","ii_type":"x"} applied to an item with type 3. Under the present lines getInt throws and is caught, getString sets path to "/a", and the rest stay. Under the new lines optInt returns the fallback 3 and optString returns "/a", which is the same outcome. A test should round-trip a fully populated item through toJsonString and fromJsonString. It should also check that a partial or mistyped object changes only the valid fields, and that fromJson(null) leaves everything as it was.

@@ -89,26 +89,14 @@
      * for example {"ii_path":"/a"} replaces path and keeps the rest.
      */
     public void fromJson(JSONObject value) {
-        try {
-            type = value.getInt("ii_type");
-        } catch (Exception e) {
+        if (value == null) {
+            return;
         }
-        try {
-            path = value.getString("ii_path");
-        } catch (Exception e) {
-        }
-        try {
-            date = value.getLong("ii_date");
-        } catch (Exception e) {
-        }
-        try {
-            id = value.getLong("ii_id");
-        } catch (Exception e) {
-        }
-        try {
-            folder = value.getInt("ii_folder");
-        } catch (Exception e) {
-        }
+        type = value.optInt("ii_type", type);
+        path = value.optString("ii_path", path);
+        date = value.optLong("ii_date", date);
+        id = value.optLong("ii_id", id);
+        folder = value.optInt("ii_folder", folder);
     }
 
     /**
@@ -119,21 +107,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("ii_type", type);
-        } catch (Exception e) {
-        }
-        try {
             json.put("ii_path", path);
-        } catch (Exception e) {
-        }
-        try {
             json.put("ii_date", date);
-        } catch (Exception e) {
-        }
-        try {
             json.put("ii_id", id);
-        } catch (Exception e) {
-        }
-        try {
             json.put("ii_folder", folder);
         } catch (Exception e) {
         }
